Paging in the channel list is unreliable. A load-more throws away what is already shown and displays only the new page. If a request fails in a way that never reaches the error-code callback, the page counter stays advanced. A refresh that overlaps a pending load-more can leave the counter at 0. A slow response can also overwrite a newer one. When the activity reloads the fragment, it asks for whatever page it was last on, even though the list starts empty.

Wanted: load-more appends pages in order, and refresh and reload start over from the first page. The page count reflects only pages that actually arrived, and stale responses are ignored.

Today the fragment has three nearly identical request blocks, in initData, refresh and loadMore. Each builds a GetMClassCHnListMainU, sets the page number and executes it with a BaseSubscriber. Every one of their onResponseSuccess bodies does the same thing: clear mDataList, add data.getResult() twice, notify the adapter. That includes loadMore. So a load-more does not extend the list; it replaces it with the next page, and the user loses everything above. Infinite scrolling over this list cannot work as written.

The page counter is handled optimistically. loadMore increments pageNum before sending. It rolls back in two cases: when onResponseSuccess gets a null body, and in onErrorCode. Any failure path that does not go through one of those two leaves the counter one ahead of what is shown, and the next load-more skips a page. BaseSubscriber probably has other failure routes, such as a network error that surfaces through onError rather than onErrorCode.

The rollback is also not tied to the request that incremented. Suppose pageNum is 1, a load-more sends page 2, and before it answers the user pulls to refresh. refresh sets pageNum to 1 and sends page 1. If the load-more then comes back with an error code, onErrorCode runs pageNum-- and the counter becomes 0. The following load-more asks for page 1 again and, under the current code, replaces the list with it. Nothing distinguishes a response that belongs to the latest request from one that has been overtaken.

The overtaken-response problem also hits initData. The activity calls initData again after its request 11 succeeds. initData assigns a fresh ArrayList to mDataList and a fresh adapter. Any subscriber still in flight refers to the field mDataList at callback time, not the list it was created with. So an old load-more answering late writes into the new, just-built list.

initData itself requests the current pageNum without resetting it. The existing comment is explicit: after two load-mores it asks for page 3. But the list it just created is empty, so the user sees page 3 alone with nothing before it. For a rebuild, starting from the first page is the only thing that makes sense.

I want pageNum to mean "the last page that is actually on screen" and to move only when a page arrives. Then loadMore asks for pageNum + 1, refresh asks for 1, and a failure of any kind needs no rollback because nothing was committed. That removes the onErrorCode override entirely. It also makes the null-body case trivial: leave the list and counter alone. The alternative the code suggests is to keep the increment-then-undo approach and add rollbacks in more callbacks. That keeps the fragility of having to catch every failure path, and it still has the refresh race, so I reject it.

To drop stale responses I add a request counter, requestSeq. Each request captures the value it was sent with in a final local. Its onResponseSuccess applies the page only if that value is still the newest. initData, refresh and loadMore all go through one method, requestPage(page, append, fromPull), which does this bookkeeping once instead of three times.

The append flag decides whether the page first clears the list. Refresh and initData pass false, load-more passes true. The list writing itself moves into a small showPage helper. It still adds data.getResult() twice per page, exactly as every current callback does, because that is what the adapter is fed today and changing it is not part of this work.

The fromPull flag keeps the current refreshComplete behaviour. The initial load never called refreshComplete, and the pull-started requests did in onCompleted. I keep the null check that refresh already had and extend it to the load-more path, since both now share one onCompleted. A pull-started request calls refreshComplete even when its data was dropped as stale. Otherwise an activity-driven initData arriving during a pull would leave the frame spinning forever. The frame probably refuses a second pull while one is showing, so ending the indicator on the pull's own completion is safe.

pageNum now starts at 0 rather than 1, and initData sets it back to 0 when it builds the empty list. With no page on screen, a load-more issued before page 1 arrives asks for page 1 and appends it to the empty list. That is correct. Had I reset to 1, the same load-more would ask for page 2 and show page 2 with nothing above it. The first successful load still sets pageNum to 1, so everything after that matches the old numbering: from page 1 a load-more asks for page 2.

Take the example of two successful load-mores after the first load. Under the current lines pageNum ends at 3 and mDataList holds two entries, both page 3's result. Under the new lines pageNum is 3 and mDataList holds six entries: two each for pages 1, 2 and 3, in that order. For the refresh race, with pageNum at 1, a pending load-more for page 2 and then a refresh, an error on the load-more now touches nothing. The refresh's page 1 replaces the list and sets pageNum to 1, and the next load-more asks for page 2, not page 1.

For the activity reload after pageNum reached 3, the old code asks for page 3. The new code asks for page 1 and drops any response still pending from before the rebuild, because initData's request has a newer sequence value. Callers still call initData() with no arguments and get a rebuilt list; only the page requested and the handling of late responses differ, which is what the task wants. The caller-visible changes are the reload page and the dropping of late responses.

A null body on a replacing load used to throw when data.getResult() was called. Now it leaves the list as it is. That is a small side benefit of sharing one code path, not a goal of its own.

The comments need to follow. The file header, the pageNum and mDataList field comments, and the initData comment all describe the old numbering, the replace-on-load-more behaviour or the page-3 reload, and each has to be rewritten. Tests should pin down several cases. Successive load-mores grow the list in order. A failed load-more leaves pageNum unchanged. A refresh overtaking a load-more ends at pageNum 1 with only page 1 shown. A reload via initData requests page 1 whatever pageNum was before. A response arriving after a newer request changes neither the list nor the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in a pull-to-refresh frame, fed by GetMClassCHnListMainU requests and drawn by
  * PinDaoFragmentAdapter over the shared mDataList. onCreateView binds the views and then calls
- * initData, which builds the list and adapter, attaches the refresh handler and loads page
- * pageNum. A pull calls refresh, which resets pageNum to 1, and a load-more calls loadMore, which
- * advances pageNum and rolls it back when the request fails. Each successful response replaces the
- * list contents and notifies the adapter.
+ * initData, which builds the list and adapter, attaches the refresh handler and loads page 1.
+ * Every page goes through requestPage: a pull calls refresh, which reloads page 1 in place of the
+ * list contents, and a load-more calls loadMore, which appends the page after the last one that
+ * loaded. pageNum only moves when a page arrives, and a response from a request that a newer one
+ * has overtaken is dropped.
  */
 package com.lorsano.mworking.ldxt.model.microclass;
 
@@ -40,13 +41,20 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     PinDaoFragmentAdapter pinDaoFragmentAdapter;
     /**
-     * Page number sent with each request. It starts at 1 and refresh sets it back to 1, while
-     * loadMore raises it before sending, so from 1 a load-more asks for page 2.
+     * The last page that loaded successfully, or 0 while no page is shown. A successful refresh
+     * or initData load sets it to 1 and a successful load-more sets it to the page that came
+     * back, so from 1 a load-more asks for page 2 and a failed one leaves it where it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * The adapter holds this same list object, so the callbacks clear and refill it and then
-     * notify the adapter, with no new adapter needed.
+     * Counts the requests sent. Each request keeps the value it was sent with and applies its
+     * response only while that value is still the newest, so a slow page cannot overwrite or be
+     * appended after a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The adapter holds this same list object, so each page is written into it (after clearing it
+     * for a page 1 load) and then the adapter is notified, with no new adapter needed.
      */
     private List<WeikeChnMainWrapper.ResultBean> mDataList;
 
@@ -65,11 +73,13 @@
 
     /**
      * MicroClassActivity also calls this after a successful result for request 11. It rebuilds the
-     * list and adapter and requests the current pageNum without resetting it, so after two
-     * load-mores (pageNum 3) it asks for page 3.
+     * list and adapter and starts again from page 1, so after two load-mores (pageNum 3) it asks
+     * for page 1, and any response still pending from before is dropped.
      */
     public void initData() {
         mDataList = new ArrayList<>();
+        // The new list is empty, so no page counts as shown until page 1 arrives.
+        pageNum = 0;
         pinDaoFragmentAdapter = new PinDaoFragmentAdapter(mContext, mDataList);
         listview.setAdapter(pinDaoFragmentAdapter);
 
@@ -86,31 +96,41 @@
             }
         });
 
+        // This first load was not started by a pull, so it makes no refreshComplete call.
+        requestPage(1, false, false);
+    }
+
+    private void refresh() {
+        requestPage(1, false, true);
+    }
+
+    private void loadMore() {
+        // pageNum only moves once a page arrives, so after a failure this asks for the same page
+        // again.
+        requestPage(pageNum + 1, true, true);
+    }
+
+    /**
+     * Sends one request for page and applies its response if no newer request has been sent
+     * since. When append is false the page replaces the list contents, otherwise it goes after
+     * them. pageNum becomes page only once the page arrives, so a null body, an error code or a
+     * failed request leaves it unchanged. fromPull marks requests started by the pull handler,
+     * which end the frame's refreshing state when they complete.
+     */
+    private void requestPage(final int page, final boolean append, final boolean fromPull) {
+        final int seq = ++requestSeq;
         GetMClassCHnListMainU mChatterListU = new GetMClassCHnListMainU();
-        mChatterListU.setPage_no(pageNum);
-        // Only success is handled for this first load, and it makes no refreshComplete call.
+        mChatterListU.setPage_no(page);
         mChatterListU.execute(new BaseSubscriber<WeikeChnMainWrapper>(mContext) {
             @Override
             public void onResponseSuccess(WeikeChnMainWrapper data) {
-                mDataList.clear();
-                mDataList.add(data.getResult());
-                mDataList.add(data.getResult());
-                pinDaoFragmentAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void refresh() {
-        pageNum = 1;
-        GetMClassCHnListMainU mChatterListU = new GetMClassCHnListMainU();
-        mChatterListU.setPage_no(pageNum);
-        mChatterListU.execute(new BaseSubscriber<WeikeChnMainWrapper>(mContext) {
-            @Override
-            public void onResponseSuccess(WeikeChnMainWrapper data) {
-                mDataList.clear();
-                mDataList.add(data.getResult());
-                mDataList.add(data.getResult());
-                pinDaoFragmentAdapter.notifyDataSetChanged();
+                // A newer request owns the list now, or a null body means no page came back;
+                // either way the list and pageNum are left as they are.
+                if (seq != requestSeq || data == null) {
+                    return;
+                }
+                showPage(data, append);
+                pageNum = page;
             }
 
             @Override
@@ -118,47 +138,20 @@
                 super.onCompleted();
                 // unbind in onDestroyView sets this field to null, so a response that arrives
                 // after the view is destroyed skips the call.
-                if (ptrClassicFrameLayout != null) {
+                if (fromPull && ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
             }
         });
     }
 
-    private void loadMore() {
-        pageNum++;
-        GetMClassCHnListMainU mChatterListU = new GetMClassCHnListMainU();
-        mChatterListU.setPage_no(pageNum);
-        mChatterListU.execute(new BaseSubscriber<WeikeChnMainWrapper>(mContext) {
-            @Override
-            public void onResponseSuccess(WeikeChnMainWrapper data) {
-                // A null body means no page came back, so the increment is undone and the list is
-                // left as it is.
-                if (data == null) {
-                    pageNum--;
-                } else {
-                    mDataList.clear();
-                    mDataList.add(data.getResult());
-                    mDataList.add(data.getResult());
-                    pinDaoFragmentAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                // An error code also undoes the increment, so the next load-more requests the same
-                // page again.
-                pageNum--;
-                super.onErrorCode(code);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                ptrClassicFrameLayout.refreshComplete();
-            }
-
-        });
+    private void showPage(WeikeChnMainWrapper data, boolean append) {
+        if (!append) {
+            mDataList.clear();
+        }
+        mDataList.add(data.getResult());
+        mDataList.add(data.getResult());
+        pinDaoFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
